When a category page is loaded again from the start, it reads only the first 100 products, however far the user has already scrolled. Someone looking at product 250 when a server update arrives is left with a much shorter list and loses their place. If the update finishes while another page is still being read, the reload is dropped and the new products do not appear. A reload from the start should bring back at least as many products as were shown, if that many exist, and a reload after a server update should never be lost. Scrolling should still fetch 100 at a time.

The page has three kinds of database load. Mode 0 reads the first page and then asks the server for changes, mode 1 appends the next page while scrolling, and mode 2 reloads from the start once a server update has written something. All of them go through one query whose row limit is the fixed number 100. That is right for mode 1, but the other two start again from key 0 and 0, so they can never return more than the first hundred products.

For a load from the start, currentItemsCount is set to 0, which also makes prevProdId and prevProdSort 0. The result then probably replaces what the grid shows instead of being added to it; the code that handles the result has to confirm that. With 300 products on screen and a changed price arriving from the server, the present lines request 100 rows, so the other 200 disappear until the user scrolls for them again. Nothing the user did explains it.

The second weakness is the guard at the top of the private loadDataFromDb. If m_scrollTask is unfinished, the call simply returns. For a scroll request that is sensible, because the scroll listener will probably ask again. For mode 2 it is not, because that call is made once, when the update task finishes and m_updateFromDb is true. If a mode 1 read is running at that moment, the rows are safely in the database but the reload that would show them is forgotten, and onceLoaded, which that reload sets, stays false.

I want the row limit to depend on what is shown. For a start from the top I take the adapter's count, round it up to whole pages and never go below one page. An empty grid gives 100, as today. 100 shown gives 100, 250 gives 300 and 300 gives 300. Mode 1 always gets a single page, so scrolling keeps its present step. I round up instead of using the exact count because a list of 250 has probably reached its end, and three products added by the update should show up as 253 rows instead of pushing the last three out.

I apply this to mode 0 as well as mode 2, since both start from the same empty key and would cut the list in the same way. The tab host calls onSelect on these fragments, and selecting a page can start a mode 0 load, so a user coming back to a long list would otherwise still lose its tail even when the server has nothing new. The cost is a larger read on a deep list, but it is one local query on the background executor, and its size is bounded by what the user has already loaded.

An alternative is to reload the first page and then chain mode 1 loads until the old depth is reached. That reuses the existing query unchanged, but the grid would shrink and grow again in steps, which is just the jump I want to avoid, and each step would have to get past the guard. A single query with a larger limit gives one consistent replacement.

For the dropped reload I keep a boolean, m_reloadPending. The guard sets it only when the refused mode is 2, and the finishing task starts the reload after clearing m_scrollTask. The order matters: if the reload were requested before the reference is cleared, the guard would see a task that has not finished and only mark the reload as pending again. One flag is enough, because two waiting reloads would read the same rows. Cancelling the running read instead would be quicker, but it would throw away a page the user has just asked for.

The two parts fit together. Say 100 products are shown, a mode 1 read is fetching the next hundred and the update finishes. Today the page ends with 200 items, some of them possibly out of date. With the flag, the scroll result arrives first, the reload then counts 200 items and reads 200 rows from the start, and the new data appears at the depth the user has reached. The flag is cleared before the reload begins, so it cannot repeat itself.

The three-argument loadDataFromDb is public, so I leave its signature and its 100 rows alone and let it pass the page size to a private version that takes the limit. The count is taken before the task is executed, next to the filter pattern, so the background thread never touches the adapter. If a filter is active, the count presumably covers the filtered items and the query receives the same pattern, so the two should agree.

A test should pin the limit for mode 0 and mode 2 with 0, 100, 250 and 300 items shown, expecting 100, 100, 300 and 300, and check that mode 1 still asks for 100 after the last item. A second one should hold a mode 1 read open, request mode 2, release the read and expect exactly one reload afterwards. A third should repeat a mode 1 request during a running load and expect it to be ignored, as it is now.

@@ -65,9 +65,18 @@
         DeliveryOrganization deliveryOrganization;
         ProductCategory productCategory;
         /**
-         * Running database page load; a new load request is ignored while this one is unfinished.
+         * Number of products one scroll step reads from the database.
+         */
+        private static final int DB_PAGE_SIZE = 100;
+        /**
+         * Running database page load. While it is unfinished a new load request is ignored, except
+         * for a mode-2 reload, which is remembered in m_reloadPending.
          */
         private AsyncTask<Void, Void, ArrayList<Product>> m_scrollTask;
+        /**
+         * A mode-2 reload was requested during a running page load and starts when that load ends.
+         */
+        private boolean m_reloadPending;
         /**
          * Running server update, guarded the same way against overlapping runs.
          */
@@ -394,16 +403,23 @@
     }
 
     /**
-     * Runs on a background thread. It reads up to 100 products of this category into a new list,
+     * Reads a single page of products that follow the given key.
+     */
+    public ArrayList<Product> loadDataFromDb(long prevProdId, int prevProdSort, String filterPattern) {
+        return loadDataFromDb(prevProdId, prevProdSort, filterPattern, DB_PAGE_SIZE);
+    }
+
+    /**
+     * Runs on a background thread. It reads up to limit products of this category into a new list,
      * passing the sort position and id of the last shown product (0 and 0 for the first page) and
      * the adapter filter pattern to the query.
      */
-    public ArrayList<Product> loadDataFromDb(long prevProdId, int prevProdSort, String filterPattern) {
+    private ArrayList<Product> loadDataFromDb(long prevProdId, int prevProdSort, String filterPattern, int limit) {
         _Application app = (_Application) GlobalContext.getApplication();
         ArrayList<Product> result = DbProductHelper.get1(app.getDbHelper().getWritableDatabase(),
                 prevProdSort,
                 prevProdId,
-                100, filterPattern,
+                limit, filterPattern,
                 "product_category_id = " + productCategory.id,
                 new GenericCollectionAppendAdapter<Product, ArrayList<Product>>(new ArrayList<Product>()) {
                     @Override
@@ -416,13 +432,18 @@
     }
 
     /**
-     * Mode 0 loads the first page and then updates from the server, mode 1 appends the next page,
-     * and mode 2 reloads the first page without a server update. A call made while a previous page
-     * load is unfinished is ignored, so repeated scroll calls never overlap.
+     * Mode 0 loads from the start and then updates from the server, mode 1 appends the next page,
+     * and mode 2 reloads from the start without a server update. Modes 0 and 2 read as many pages
+     * as are already shown, so the list does not shrink under a user who has scrolled down. A call
+     * made while a previous page load is unfinished is ignored, so repeated scroll calls never
+     * overlap; only a mode-2 call is kept and runs after that load.
      */
     private void loadDataFromDb( final int mode
     ) {
         if (null != m_scrollTask && AsyncTask.Status.FINISHED != m_scrollTask.getStatus()) {
+            if (2 == mode) {
+                m_reloadPending = true;
+            }
             return;
         }
 
@@ -437,6 +458,10 @@
         final long prevProdId = 0 == currentItemsCount ? 0 : _adapter.getItem(startMode < 0 ? 0 : currentItemsCount - 1).product.id;
         final int prevProdSort = 0 == currentItemsCount ? 0 : _adapter.getItem(startMode < 0 ? 0 : currentItemsCount - 1).product.position;
         final String filterPattern = _adapter.getFilterPattern();
+        // A load from the start covers the shown items rounded up to whole pages, at least one:
+        // 0 shown items give 100 rows and 250 give 300. Mode 1 always reads a single page.
+        final int pages = 0 == startMode ? (_adapter.getCount() + DB_PAGE_SIZE - 1) / DB_PAGE_SIZE : 1;
+        final int limit = Math.max(1, pages) * DB_PAGE_SIZE;
 
         // The task is stored before it runs so the guard above sees it as running.
         application.getAsyncTaskExecutor().execute(m_scrollTask = new AsyncTask<Void, Void, ArrayList<Product>>() {
@@ -450,7 +475,7 @@
             protected ArrayList<Product> doInBackground(Void... params) {
 
 
-                return loadDataFromDb(prevProdId, prevProdSort,filterPattern);
+                return loadDataFromDb(prevProdId, prevProdSort, filterPattern, limit);
             }
 
             @Override
@@ -494,6 +519,13 @@
 
                 // Clearing the reference lets the next load start.
                 m_scrollTask = null;
+
+                // A reload that arrived during this load runs now, after the reference is cleared,
+                // because the guard would refuse it before that.
+                if (m_reloadPending) {
+                    m_reloadPending = false;
+                    loadDataFromDb(2);
+                }
             }
         }, new Void[0]);
     }
@@ -566,7 +598,8 @@
                 if (allowCallFromDb) {
                     showProgressBar(false);
                 }
-                // A mode-2 reload shows the new rows and, when it finishes, sets onceLoaded.
+                // A mode-2 reload shows the new rows and, when it finishes, sets onceLoaded. If a
+                // page load is still running, the reload waits for it.
                 if (true == m_updateFromDb) {
                     loadDataFromDb(2);
                 }
